Marking messages read and deleting them in the message center both write to the database on the main thread, one record at a time. Opening a message does the same. With a long list and a large selection, the screen freezes until every write finishes, and nothing shows that work is in progress. These writes should run in the background. The progress indicator should show while a bulk mark-read or delete runs, and the edit controls and row taps should be locked meanwhile so the selection cannot change mid-operation. Once it finishes, the list should look exactly as it does today.

Right now the `mark_read` case in `onClick` loops over `selectedMessages`, sets `action` to "yes" on each and calls `save()` on it, all inside the click handler. The `delete` case is heavier. For each selected message it calls `delete()`, adds it to `deleteSuccessCache`, removes it from `messages`, and calls `adapter.notifyDataSetChanged()` once per message. After that it walks the cache a second time to trim `selectedMessages`. The tap-to-open path in `onItemClick` also ends with `message.save()` on the main thread. The load path already shows the better approach: `loadTask` queries in `doInBackground` and touches views only in `onPostExecute`. The write paths never got the same treatment.

The cost grows with the selection. Selecting three messages and tapping delete today means three database deletes and three full list redraws, all before the handler returns. Select-all on a long list followed by delete scales that up, and the user sees a frozen screen with no indicator. Because the redraw sits inside the loop, even the UI work is repeated once per message.

I want two task classes that mirror `loadTask`. One marks messages read and one deletes them. The decision about whether to write at all stays at the call sites, guarded by `MyApp.getInstance(this).messageEnabled.get()` as today, so disabling messages still suppresses every write. Each task receives a snapshot copy of the selection, `new ArrayList<PushMessage>(selectedMessages)`. This matters because the mark-read flow clears `selectedMessages` immediately, while the delete flow's empty-list branch calls `editCompleteButton.performClick()`, which also clears it. The background loop must never iterate a set that the main thread is mutating.

For mark-read, the view state should change as early as possible and only the persistence should wait. So the task sets `action = "yes"` on each target in `onPreExecute`, which runs synchronously on the main thread inside `execute()`. It then redraws, resets the select-all tag and label, and clears the selection, in the same order as the current inline code. `doInBackground` only calls `save()`. This also keeps `action` from being written on a worker thread while `getView` reads it on the main thread. Edit mode stays on afterwards, as it does now.

The open path can reuse the same task with a one-element list from `Collections.singletonList(message)` and a flag saying it did not come from the edit menu. In that case it must not touch the selection, the select-all label or the lock. The existing `adapter.notifyDataSetChanged()` after the write stays where it is. The comment about the message being marked read even when its extra fails to parse stays true, because the task is still started after the try block. The flag is already set by the time the redraw runs, so the row turns to the read colors immediately.

For delete, the database work moves into `doInBackground`, which returns the messages it processed. `onPostExecute` then does the list bookkeeping once. It calls `selectedMessages.removeAll(deleted)`. If `messages.removeAll(deleted)` actually removed something, it redraws once and, when the list is empty, shows the empty view, hides `lineView` and performs the complete-button click. The select-all tag and label are reset last. This keeps the current rule that the empty-list handling only happens after a real removal, and it collapses the per-message redraws into one. The two-loop dance that avoided a `ConcurrentModificationException` is no longer needed, because nothing iterates `selectedMessages` while removing from it.

While a bulk task runs, the selection it captured should stay meaningful, and the user should get some feedback. I introduce a `writing` flag plus `beginWrite` and `endWrite` helpers. They show or hide the existing `progressBar` and enable or disable the select-all view, the mark-read and delete buttons, and the edit-complete button. I reuse the progress bar that the load already uses rather than adding a dialog. It is probably laid over the list, and it matches what the screen shows while loading. Both `onClick` cases also check `!writing` before starting a new task, so a second tap that somehow gets through cannot queue an overlapping bulk write.

Row taps need the same protection. In edit mode, `onItemClick` toggles selection and sets the checkbox directly. During a write I return early there, so the visible checkboxes do not drift from the snapshot being processed. Outside edit mode nothing changes. The open path does not set `writing`, and during a bulk task the complete button is disabled, so the user cannot leave edit mode and start opening messages mid-delete anyway.

I call `endWrite` before the empty-list handling in the delete task. `performClick` invokes the listener regardless of enabled state, but re-enabling first means the complete button ends up in its normal state when its handler hides it. `onPostExecute` still touches views if the user has pressed back and the activity has finished. That is harmless, as it is for `loadTask`. I deliberately do not cancel write tasks on leaving, because a delete the user asked for should still complete.

One alternative would be to wrap the existing loops in a single transaction and keep them on the main thread. That still blocks the UI and depends on transaction support I would have to introduce. Another would be to reuse `loadTask` and reload the whole list after each write. But that instance can only be executed once. Reloading would also replace `messages` while the adapter keeps the old reference, and other code elsewhere in the program assigns `activity.messages` as well. Working on the existing shared list, as the current delete code does, keeps the adapter and the field pointing at the same objects.

Ordering is safe because `AsyncTask.execute` uses the serial executor, so a mark-read started right after opening a message cannot overtake that message's save. With an empty selection, either button still starts a task. The task does no database work and resets the select-all tag and text, which is the only visible effect today. The `delete` case still falls through into `default` without a `break`. That is harmless, and I leave it alone.

The imports gain `ArrayList` and `Collections`. `HashSet` and `Set` are still used for `selectedMessages`. The class comment should also say that these writes now happen off the main thread. The `selectedMessages` comment about being cleared after mark-read and trimmed after delete stays accurate.

A test should pin down the following. With five messages all selected and delete tapped, `messages` ends empty, the empty view is set and edit mode ends. With three of five selected and mark-read tapped, those three have `action` "yes" immediately, `selectedMessages` is empty, and edit mode is still on. During a running delete, an edit-mode row tap leaves `selectedMessages` unchanged. With `messageEnabled` false, neither button starts any write.

@@ -4,7 +4,8 @@
  * messages list, which MessageAdapter shares by reference, so changes to messages show up after
  * notifyDataSetChanged. editMode, selectedMessages and the tag on selectAllView together decide
  * how getView draws each row's checkbox. Database writes from the mark-read, delete and open paths
- * run only while MyApp.messageEnabled is set. Opening a message dispatches on the key in its JSON
+ * run only while MyApp.messageEnabled is set, and they run off the main thread in MarkReadTask and
+ * DeleteTask. Opening a message dispatches on the key in its JSON
  * extra to TucaoWebView or MainActivity2.
  */
 package com.torvizo.wkremote.client;
@@ -32,6 +33,8 @@
 import com.torvizo.wkremote.client.Util.RequestUtil;
 import com.torvizo.wkremote.client.tucao.TucaoWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
 	private LinearLayout editMenuLayout;
 	private TextView selectAllView;
 	private boolean editMode = false;
+	/**
+	 * True while a mark-read or delete task started from the edit menu is writing. The edit
+	 * controls are disabled and edit-mode taps are ignored meanwhile.
+	 */
+	private boolean writing = false;
 	View lineView;
 	/**
 	 * Messages picked in edit mode. The set is cleared on leaving edit mode and after mark-read,
@@ -187,51 +195,15 @@
 				}
 				break;
 			case R.id.mark_read :
-                if(MyApp.getInstance(this).messageEnabled.get()) {
-                    for(PushMessage messages: selectedMessages) {
-                        // "yes" is the value getView treats as read, so these rows switch to the
-                        // read colors on the redraw below. Edit mode stays on afterwards.
-                        messages.action = "yes";
-                        messages.save();
-                    }
-                    if (null != adapter)
-                        adapter.notifyDataSetChanged();
-                    selectAllView.setTag("");
-                    selectAllView.setText(R.string.message_center_select_all);
-                    selectedMessages.clear();
+                if(MyApp.getInstance(this).messageEnabled.get() && !writing) {
+                    // The task works on a copy, so it can clear selectedMessages right away.
+                    new MarkReadTask(new ArrayList<PushMessage>(selectedMessages), true).execute();
                 }
 				break;
 			case R.id.delete:
-                if(MyApp.getInstance(this).messageEnabled.get()) {
-                    Set<PushMessage> deleteSuccessCache = new HashSet<PushMessage>();
-                    for(PushMessage message: selectedMessages) {
-                        // Each selected message is removed from the database first, then from the
-                        // shared list, which drops its row once notifyDataSetChanged runs.
-                        message.delete();
-                        deleteSuccessCache.add(message);
-                        if(messages.contains(message)) {
-                            messages.remove(message);
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Once the last message is gone, the empty view and the hidden divider
-                            // take over, and the complete button's handler leaves edit mode.
-                            if (messages.size() <= 0) {
-                                listView.setEmptyView(emptyView);
-                                lineView.setVisibility(View.GONE);
-                                editCompleteButton.performClick();
-                            }
-                        }
-                    }
-                    // Selected entries are removed in this second loop because removing from a
-                    // HashSet inside its own for-each loop throws ConcurrentModificationException.
-                    for(PushMessage message: deleteSuccessCache) {
-                        if(selectedMessages.contains(message)) {
-                            selectedMessages.remove(message);
-                        }
-                    }
-                    selectAllView.setTag("");
-                    selectAllView.setText(R.string.message_center_select_all);
+                if(MyApp.getInstance(this).messageEnabled.get() && !writing) {
+                    // The copy keeps the background loop independent of later selection changes.
+                    new DeleteTask(new ArrayList<PushMessage>(selectedMessages)).execute();
                 }
 			default:
 				break;
@@ -243,8 +215,12 @@
         MessageAdapter adapter = (MessageAdapter) parent.getAdapter();
         PushMessage message = adapter.getMessage(position);
         // In edit mode a tap only toggles selection, and the row's checkbox is set here directly
-        // instead of redrawing the list.
+        // instead of redrawing the list. While a mark-read or delete task is writing, taps are
+        // ignored so the selection it started with stays as it is.
         if(editMode) {
+            if (writing) {
+                return;
+            }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             if(selectedMessages.contains(message)) {
                 selectedMessages.remove(message);
@@ -307,8 +283,7 @@
                 // This runs after the try, so a message is marked read even when its extra fails
                 // to parse or has an unknown key.
                 if(MyApp.getInstance(this).messageEnabled.get()) {
-                    message.action = "yes";
-                    message.save();
+                    new MarkReadTask(Collections.singletonList(message), false).execute();
                 }
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -316,6 +291,127 @@
             }
         }
     }
+
+	/**
+	 * Shows the progress bar and locks the edit menu while a mark-read or delete task writes to
+	 * the database, so the selection it works on cannot change under it.
+	 */
+	private void beginWrite() {
+		writing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		setEditControlsEnabled(false);
+	}
+
+	private void endWrite() {
+		writing = false;
+		progressBar.setVisibility(View.GONE);
+		setEditControlsEnabled(true);
+	}
+
+	private void setEditControlsEnabled(boolean enabled) {
+		selectAllView.setEnabled(enabled);
+		findViewById(R.id.mark_read).setEnabled(enabled);
+		findViewById(R.id.delete).setEnabled(enabled);
+		editCompleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Saves messages as read off the main thread. The read flag is set on the objects before the
+	 * background work starts, so a redraw already shows them read. A task started from the edit
+	 * menu also locks the menu, redraws and resets the selection; edit mode stays on.
+	 */
+	private final class MarkReadTask extends AsyncTask<Void, Void, Void> {
+		private final List<PushMessage> targets;
+		private final boolean fromSelection;
+
+		MarkReadTask(List<PushMessage> targets, boolean fromSelection) {
+			this.targets = targets;
+			this.fromSelection = fromSelection;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			for (PushMessage message : targets) {
+				// "yes" is the value getView treats as read.
+				message.action = "yes";
+			}
+			if (fromSelection) {
+				beginWrite();
+				if (null != adapter)
+					adapter.notifyDataSetChanged();
+				selectAllView.setTag("");
+				selectAllView.setText(R.string.message_center_select_all);
+				selectedMessages.clear();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (PushMessage message : targets) {
+				message.save();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (fromSelection) {
+				endWrite();
+			}
+		}
+	}
+
+	/**
+	 * Deletes messages from the database off the main thread, then drops them from the shared
+	 * list and the selection with a single redraw.
+	 */
+	private final class DeleteTask extends AsyncTask<Void, Void, List<PushMessage>> {
+		private final List<PushMessage> targets;
+
+		DeleteTask(List<PushMessage> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginWrite();
+		}
+
+		@Override
+		protected List<PushMessage> doInBackground(Void... params) {
+			List<PushMessage> deleted = new ArrayList<PushMessage>();
+			for (PushMessage message : targets) {
+				message.delete();
+				deleted.add(message);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMessage> deleted) {
+			super.onPostExecute(deleted);
+			endWrite();
+			selectedMessages.removeAll(deleted);
+			// Removing from the shared list drops the rows once notifyDataSetChanged runs.
+			if (messages.removeAll(deleted)) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// Once the last message is gone, the empty view and the hidden divider take over,
+				// and the complete button's handler leaves edit mode.
+				if (messages.size() <= 0) {
+					listView.setEmptyView(emptyView);
+					lineView.setVisibility(View.GONE);
+					editCompleteButton.performClick();
+				}
+			}
+			selectAllView.setTag("");
+			selectAllView.setText(R.string.message_center_select_all);
+		}
+	}
 
     /**
      * Holds the activity's messages list by reference rather than a copy of it.
